A comment video's cover and play button can end up describing the wrong video when a list row is reused. Binding a second video can leave the cover hidden from the first, a row whose new item has no video still reacts to the old video's playback, and refreshing a playing video puts a play button over it. A finished video also restarts even when its row is no longer on screen. The cover, play button and looping should always match the video bound now. Refreshing the same video should leave its playback alone, and only a video on display should loop.

The cover and the play button are driven from two places that do not agree. The bind sets some visibilities directly, and the lambda passed to setOnStateChangeListener sets the rest when the player reports a state. As the holder is reused for one item after another, whatever the last report left behind carries over unless the bind overwrites it, and the bind overwrites only part of it.

The clearest gap is in the branch for an item with a video path. It makes ivPlay visible and sets the source, but it never touches ivCover. States 1, 2 and 3 all make the cover INVISIBLE. If the holder was in one of those when it was rebound, the new video starts with a play button and no cover, until the player happens to report -1 or 0. Whether setSource triggers such a report is up to the player, and the holder should not depend on it.

Take a holder bound to a.mp4 that has reported state 2: the cover is INVISIBLE and the play button is GONE. Now b.mp4 is bound. The present lines make the play button VISIBLE and leave the cover INVISIBLE, so the freshly loaded cover image is not seen. With the change, binding a different path first shows both cover and play button, then hands the new source to the player, so the result is both VISIBLE unless setSource itself reports a state that hides one of them.

The second gap is the branch for an item without a path. It hides the play button and shows the cover, but the listener from the earlier bind is still registered. If the player then reports state 1 or 2, the cover of an item with no video disappears and the volume is raised. If it reports state 3, a play button appears on an item that has nothing to play. If it reports state 4, the old video is started again. I want reports ignored for as long as the bound item has no video.

The third gap concerns a refresh of the same item. With a.mp4 in state 2, binding a.mp4 again makes ivPlay VISIBLE over a video that is probably still running, and sets the source once more. Nothing about the video has changed, so I would rather leave the source and the overlay as they are. After the change the play button stays GONE and the cover stays INVISIBLE in that case, because the last report still describes the player.

All three come from the holder not knowing which video its player is set up for, so the state to add is one field, boundVideoPath, null when the item has no video. The path is the right key because it is exactly what goes into setSource. Comparing BaseVideo instances would be weaker: a refreshed list probably brings new objects for the same video, and I do not know what equality that class defines.

With that field in place, the listener no longer needs to be replaced on every bind. It can be registered once in the constructor, after the views are bound, and consult the field when a report arrives. This also settles an ordering problem: today setSource runs before setOnStateChangeListener, so on a holder's first bind a report made inside setSource reaches no listener from this class. With a listener already in place, and the overlay reset before the source changes, any report made during setSource is applied last and wins.

I considered simply making the cover visible in the first branch and clearing the listener in the second. The first half would show a cover over a running video on every refresh of the same item, which trades one mismatch for a worse one. The second half means passing null to setOnStateChangeListener, and I would have to check that the player tolerates that. A listener that returns early when boundVideoPath is null needs no such assumption.

Looping has its own condition. State 4 calls player.startVideo() unconditionally, so a video that finishes after its row has left the screen begins again, and the states that follow raise the volume for something nobody is watching. I use player.isShown() as the test, since it is false when the view or any ancestor is not visible, or when the row is detached from the window. When the player is not shown, the cover and play button come back, so a row that returns without being rebound looks ready to start instead of showing a finished video with no button.

The visibility pairs are worth putting behind one small helper, since four situations set both views and a missed one is precisely the present fault. The helper keeps INVISIBLE for a hidden cover, so its space stays in the layout, and GONE for a hidden play button. The numeric cases also become named constants. From the way they are handled, 3 is a pause and 4 is completion; the names for -1, 0 and 1 are probably right but should be checked against the player. The values themselves do not change.

Some behaviour is deliberately kept. States -1 and 0 still show both views, 1 and 2 still hide both and call setVolumeMax, and 3 still shows only the play button over the current frame. A visible video still loops. The volume call stays inside the report handler and does not run on a bind, so refreshing a row does not raise the volume. The constructors and setOnItemClickListener keep their signatures, and the two comment adapters that create this holder and give it a click listener need no change.

One limit remains. When an item without a path replaces a running video, the holder stops listening but does not stop the player, because none of the player calls used here does that. The old video may therefore play to its end beneath the cover, but it no longer hides the cover or restarts. If the player offers a way to release its source, that would be a sensible follow-up. If a video path is bound afterwards, even the same one, it counts as new: the field is null, so the overlay resets and the source is set.

Skipping setSource for an unchanged path rests on the player keeping its source between plays, which is probably so, given that the loop already calls startVideo() without setting it again. It is still worth a manual check with two videos in one list: play the first, play the second, refresh the first row, then start the first again.

Tests should pin down the transitions rather than single binds. Report 2 for one path and bind another: both views visible and the new source set. Report 2 and bind the same path: both hidden and no second setSource. Report 2, bind an item without a path, then report 1, 3 and 4: cover visible, play button gone and startVideo never called. Finally, report 4 with the player shown and not shown: a restart in the first case, cover and play button in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one video of a comment detail: a cover image sized to the screen width minus margins, a
  * play button, and a list video player. setViewData sizes the cover from the video's aspect ratio
- * and loads the cover image. When a video path exists, it also wires the player's state changes to
- * show or hide the cover and play button. Item clicks pass the bound video and its position to an
- * optional listener.
+ * and loads the cover image. The cover and play button follow the player's state for the video that
+ * is bound now: another video resets them, and binding the same video again leaves its playback
+ * alone. A finished video loops only while it is shown. Item clicks pass the bound video and its
+ * position to an optional listener.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.comment.viewholder;
 
@@ -33,6 +34,14 @@
 import com.dratenia.hljvideolibrary.player.listvideo.MediaManager;
 
 public class ServiceCommentDetailVideoViewHolder extends BaseViewHolder<BaseVideo> {
+    // States the player reports to its state listener.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+
     @BindView(R2.id.player)
     ListVideoPlayer player;
     @BindView(R2.id.iv_cover)
@@ -47,6 +56,10 @@
      * Recomputed on every bind from the current video's dimensions.
      */
     private int coverHeight;
+    /**
+     * Path of the video the player is set up for, or null while the bound item has no video.
+     */
+    private String boundVideoPath;
     private OnItemClickListener onItemClickListener;
 
 
@@ -61,6 +74,8 @@
         ButterKnife.bind(this, itemView);
         coverWidth = CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(getContext(),
                 32);
+        // Registered once; boundVideoPath tells whether a report still concerns the bound item.
+        player.setOnStateChangeListener(this::onPlayerStateChanged);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,43 +114,10 @@
         // The player is set up only when a video path exists; otherwise the play button is hidden
         // and the cover alone is shown.
         if (!CommonUtil.isEmpty(model.getVideoPath())) {
-            ivPlay.setVisibility(View.VISIBLE);
-            // The source and the state listener are set again on every bind that has a video path.
-            player.setSource(Uri.parse(model.getVideoPath()));
-            player.setOnStateChangeListener(state -> {
-                switch (state) {
-                    case -1:
-                    case 0:
-                        //显示封面和播放按钮
-                        ivPlay.setVisibility(View.VISIBLE);
-                        ivCover.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 1:
-                    case 2:
-                        //隐藏封面和播放按钮，音量调到最大
-                        ivPlay.setVisibility(View.GONE);
-                        // INVISIBLE rather than GONE keeps the cover's space in the layout while
-                        // the player shows.
-                        ivCover.setVisibility(View.INVISIBLE);
-                        MediaManager.INSTANCE()
-                                .setVolumeMax();
-                        break;
-                    case 3:
-                        ivPlay.setVisibility(View.VISIBLE);
-                        // The play button returns but the cover stays invisible, so the current
-                        // frame is not covered.
-                        ivCover.setVisibility(View.INVISIBLE);
-                        break;
-                    case 4:
-                        //循环播放
-                        player.startVideo();
-                        break;
-                }
-            });
+            bindVideo(model.getVideoPath());
         } else {
-            ivPlay.setVisibility(View.GONE);
-            ivCover.setVisibility(View.VISIBLE);
+            boundVideoPath = null;
+            showOverlay(true, false);
         }
         // The image is requested at the cover width and decoded no larger than that width and the
         // maximum texture height, fitted inside both by centerInside. Loading and failure show the
@@ -153,6 +135,61 @@
     }
 
     /**
+     * Points the player at the video and shows its cover. Does nothing when that path is already
+     * bound, so refreshing an item does not disturb its playback.
+     */
+    private void bindVideo(String videoPath) {
+        if (videoPath.equals(boundVideoPath)) {
+            return;
+        }
+        boundVideoPath = videoPath;
+        // Reset before the source changes, so a state reported by setSource is applied last.
+        showOverlay(true, true);
+        player.setSource(Uri.parse(videoPath));
+    }
+
+    private void onPlayerStateChanged(int state) {
+        if (boundVideoPath == null) {
+            // The report belongs to a video bound earlier.
+            return;
+        }
+        switch (state) {
+            case STATE_ERROR:
+            case STATE_NORMAL:
+                //显示封面和播放按钮
+                showOverlay(true, true);
+                break;
+            case STATE_PREPARING:
+            case STATE_PLAYING:
+                //隐藏封面和播放按钮，音量调到最大
+                showOverlay(false, false);
+                MediaManager.INSTANCE()
+                        .setVolumeMax();
+                break;
+            case STATE_PAUSED:
+                // The cover stays hidden, so the current frame is not covered.
+                showOverlay(false, true);
+                break;
+            case STATE_COMPLETED:
+                //循环播放
+                if (player.isShown()) {
+                    player.startVideo();
+                } else {
+                    showOverlay(true, true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A hidden cover is INVISIBLE rather than GONE, which keeps its space in the layout.
+     */
+    private void showOverlay(boolean showCover, boolean showPlay) {
+        ivCover.setVisibility(showCover ? View.VISIBLE : View.INVISIBLE);
+        ivPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stored as given; with a null listener, item clicks only fire the tracking event.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
